The story tests walk one path through the game and nothing else: "No" to Axel, a single missed rehearsal, a single gig in the wrong place, then onwards. Nothing checks that "Yes" to Axel leads to the same story, that any number of missed rehearsals leaves it where it was, that a gig before gigs open counts for nothing, or that the Rock Club quest cannot be finished twice. Every new case would also have to repeat the new-game setup by hand. I want these branches covered, with shared setup, so a slip in the story data shows up.

Today the first story test plays one line from a new game. It builds a PetState on Play.game(), calls initialize("xx", 0) and wakeUp(), and runs the first night's events answering "No". It then checks that the player is Judy (playerCharacter 1) and that opened(p) reads "2 1 0 1 false -1 0000". After that it plays one missed rehearsal, one hit rehearsal, a gig at place 11 that starts the Rock Club quest, one more gig at 11 that leaves questEvent at 3, the quest gig at 13, and so on up to "4 4 3 5 true -1 1111".

This is a good walk through the happy path, but each branch off it is tried exactly once. The events helper already takes a yes flag, and only the "No" answer to the first question is ever used on a fresh game. The "Yes" branch picks another character. Nothing pins down that this choice changes only the character and not what the story opens. A script that gated a stage on the character would go unnoticed.

The same goes for the other branches. One missed rehearsal keeping the stage at 2 does not show that misses are ignored for good. A stage check that counted attempts instead of hits would still pass. A gig played while the story is still at rehearsals is never tried at all. The story should open activities in order, so a gig at stage 2 must neither start the quest nor unlock leaflets.

Finally, once the quest gig at 13 gives "4 2 1 3 true -1 1010", nothing plays a second gig there. A quest event that is not cleared properly could pay out again. That would show up as a second district, a higher transport level or another member.

There is also the cost of writing these cases. Each needs a game at a certain point of the story: just after the first night, just after gigs open, or just after the first gig with the quest running. Today that means copying five to ten lines from the long test every time. I want three small static helpers next to events and opened. newStory(yes) runs the new game through its first night with the given answer. toGigs() adds one good rehearsal and checks that the stage is 3. toQuest() plays the first gig at place 11 and checks that the target is 13. The long test then opens with newStory(false) instead of its four setup lines. Its checks stay exactly as they are, including the "the first night" comment, which moves with wakeUp() into the helper.

I could split the long test into several tests, each starting from a helper. But its value lies in playing the whole story in one order from one game, with the missed rehearsal and the wrong-place gig along the way. Splitting it would weaken that. So the long test keeps its body, and the new cases stand beside it.

Putting assertions inside toGigs and toQuest is deliberate. toGigs skips the missed rehearsal that the long test plays first. From the long test, a hit rehearsal at stage 2 moves the story to 3, and a miss leaves it at 2. So skipping the miss should probably still land on stage 3, and assertEquals(3, ...) in the helper makes sure of it. If the helpers ever drift from the story, the failure points at the setup and not at whichever case used it. toQuest likewise checks target 13, the same value the long test checks after the first gig at 11.

Now the new cases. The character test runs newStory(true) and asserts playerCharacter != 1. I do not know which character "Yes" gives, only that it is not the "No" one, so I assert no more than that. It then checks opened(p) against the same "2 1 0 1 false -1 0000" as the "No" path, and that a hit rehearsal moves the stage to 3.

The missed-rehearsal case plays five misses with applyRehearsal(0, 0, 17), running the events after each. After every one it checks that opened(p) is still "2 1 0 1 false -1 0000". Then one hit moves the stage to 3, which shows that the misses left nothing behind that blocks progress.

The early-gig case plays applyGig(80, 50, 2, 100) at place 11 from stage 2. Under the present story it should show no "Rock Club wants you" text and leave opened(p) at the stage-2 string. At stage 3, the same call at the same place gives "4 1 0 2 true 3 1000" in the long test. So the contrast is sharp: one string is expected before gigs open, the other after.

The quest case starts from toQuest() and first checks "4 1 0 2 true 3 1000", as the long test does. Running the events again must not bring back "Rock Club wants you", so the event is shown once. I check that with indexOf < 0 and not by comparing with an empty string, since other texts could be queued at that point. Three more gigs at 11 must each leave the quest running with the same opened string. The gig at 13 with 1 as the third argument must give "4 2 1 3 true -1 1010". A second gig there must leave that string unchanged. I keep to places 11 and 13 because those are the places the long test already uses for gigs. I do not know whether gigs are valid at other location numbers, such as the labelPlace of 8.

As examples: for newStory(false) the present lines and the helper give the same thing, playerCharacter 1 and "2 1 0 1 false -1 0000". For toQuest() followed by applyGig at 13, then a second applyGig at 13, the first run gives "4 2 1 3 true -1 1010". The second should give the same string, where a quest that paid twice would show something like a higher district count or band size.

These tests stay on PetState and Play.game() and touch no map screens. They should not disturb the MapTest-based tests that share the emulator. I name them d_ through g_ so they follow the existing letters, and I place them after the nights test. I also update the class comment to mention the branches the tests now cover. None of the existing assertions is loosened.

@@ -4,7 +4,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-// The story's events and the nights, on new games (helpers in MapTest).
+// The story's events, each branch of them, and the nights, on new games (helpers in MapTest).
 @RunWith(InEmulator.class)
 public class DayTest
 {
@@ -29,14 +29,42 @@
                 + p.questEvent + " " + p.items[0] + p.items[1] + p.items[10] + p.items[11];
     }
 
-    // the story data (script.bin) in PetState's interpreter, played in order from a new game
-    @Test
-    public void a_storyOpensEachActivityInOrder()
+    // a new game through its first night, answering Axel yes or no
+    static PetState newStory(boolean yes)
     {
         PetState p = new PetState(Play.game());
         p.initialize("xx", 0);
         p.wakeUp(); // the first night
-        events(p, false);
+        events(p, yes);
+        return p;
+    }
+
+    // a new game whose band has rehearsed once: gigs are open
+    static PetState toGigs()
+    {
+        PetState p = newStory(false);
+        p.applyRehearsal(1, 0, 17);
+        events(p, true);
+        assertEquals(3, p.storyValues[0]);
+        return p;
+    }
+
+    // a new game after its first gig, with the Rock Club quest running
+    static PetState toQuest()
+    {
+        PetState p = toGigs();
+        p.location = 11;
+        p.applyGig(80, 50, 2, 100);
+        events(p, true);
+        assertEquals(13, p.target);
+        return p;
+    }
+
+    // the story data (script.bin) in PetState's interpreter, played in order from a new game
+    @Test
+    public void a_storyOpensEachActivityInOrder()
+    {
+        PetState p = newStory(false);
         assertEquals(1, p.playerCharacter); // "No" to Axel: Judy
         assertEquals("2 1 0 1 false -1 0000", opened(p)); // rehearsals and the first district
         p.applyRehearsal(0, 0, 17); // a missed rehearsal opens nothing
@@ -150,4 +178,66 @@
         MapTest.waitSoft(1, 8);
         assertEquals(8, p.day);
     }
+
+    // "Yes" to Axel picks the other character, but the story opens the same
+    @Test
+    public void d_storyOpensTheSameForEitherCharacter()
+    {
+        PetState p = newStory(true);
+        assertTrue(p.playerCharacter != 1);
+        assertEquals("2 1 0 1 false -1 0000", opened(p));
+        p.applyRehearsal(1, 0, 17);
+        events(p, true);
+        assertEquals(3, p.storyValues[0]);
+    }
+
+    // missed rehearsals never move the story on, however many there are
+    @Test
+    public void e_missedRehearsalsOpenNothing()
+    {
+        PetState p = newStory(false);
+        for (int i = 0; i < 5; i++)
+        {
+            p.applyRehearsal(0, 0, 17);
+            events(p, true);
+            assertEquals("2 1 0 1 false -1 0000", opened(p));
+        }
+        p.applyRehearsal(1, 0, 17);
+        events(p, true);
+        assertEquals(3, p.storyValues[0]);
+    }
+
+    // a gig counts for the story only once the story has opened gigs
+    @Test
+    public void f_gigBeforeItsStageOpensNothing()
+    {
+        PetState p = newStory(false);
+        p.location = 11;
+        p.applyGig(80, 50, 2, 100);
+        assertTrue(events(p, true).indexOf("Rock Club wants you") < 0);
+        assertEquals("2 1 0 1 false -1 0000", opened(p));
+    }
+
+    // the quest is offered once, waits for its place and pays out once
+    @Test
+    public void g_questOnlyAtItsPlaceAndOnce()
+    {
+        PetState p = toQuest();
+        assertEquals("4 1 0 2 true 3 1000", opened(p));
+        assertTrue(events(p, true).indexOf("Rock Club wants you") < 0); // shown once
+        for (int i = 0; i < 3; i++)
+        {
+            p.location = 11;
+            p.applyGig(80, 50, 2, 100); // not at the quest's place
+            assertTrue(events(p, true).indexOf("Rock Club wants you") < 0);
+            assertEquals("4 1 0 2 true 3 1000", opened(p));
+        }
+        p.location = 13;
+        p.applyGig(80, 50, 1, 100);
+        events(p, true);
+        assertEquals("4 2 1 3 true -1 1010", opened(p));
+        p.applyGig(80, 50, 1, 100); // a second gig there rewards nothing more
+        events(p, true);
+        assertEquals("4 2 1 3 true -1 1010", opened(p));
+    }
 }
